The withdraw options screen always offers both the crypto balance card and the fiat balance card. A screen that already knows which balance the user wants to withdraw from cannot say so, and the user has to make that choice again among cards that may not apply.

Let the code that opens the screen ask for only the crypto card or only the fiat card. Opening it without a preference must keep showing both. If the screen is already open and is requested again, it must follow the latest request, and it must keep that choice when the system recreates it.

Today start takes only the Activity it is called from. It builds an Intent with two flags and no extras, so the screen receives no information about why it is opened. onCreate then inflates the binding, sets up the toolbar and calls setupCards, and nothing after that decides which cards the user sees. Both cards are therefore always on offer, whatever the opening screen knows.

That suits a general entry point such as EvmeBexWidgetFragment, which calls start with requireActivity() and has no particular balance in mind. It does not suit an entry point that belongs to one balance. The cause lies in the missing input, not in the cards themselves, so the work is to carry one small value from start to the two card containers and to keep that value correct for as long as the screen lives.

I model the value as an enum, BalanceChoice, with ALL, CRYPTO_ONLY and FIAT_ONLY. Two Boolean parameters on start would also work, but they would allow a call that hides both cards and leaves an empty screen. A set of balances has the same flaw when it is empty. With three named values that state cannot be expressed, and a call reads clearly at the place where it is made. Each value carries showsCrypto and showsFiat, so the code that applies it needs no branching over the enum.

Another way would be to skip the screen and act as if the matching card had been clicked. I decide against it. The header comment says that the presenter works out where a choice leads and may answer with a maintenance or no-balance dialog. Firing that from onCreate would depend on when the presenter is ready for calls, which would have to be checked in the base class, and it would start a withdrawal step that the user has not tapped. Showing a single card keeps the click as the only trigger and leaves the presenter contract alone.

For the display I change only the visibility of binding.firstCard and binding.secondCard. setupCards still builds both cards on every creation, and showChosenCards sets each container to View.VISIBLE or View.GONE. I prefer this to building only the requested card, because a later request can bring back the other card without adding views a second time. GONE is right rather than INVISIBLE, since an invisible first card would still take up its space above the fiat card.

The launch flags make reuse the most important edge case. With CLEAR_TOP and SINGLE_TOP, an instance that is already in the task receives the new intent instead of being created again, so onCreate does not run for that request. If I read the extra only in onCreate, a screen first opened for fiat alone would stay that way even when the widget later asks for the general version. I therefore override onNewIntent, read the value from the intent passed to it and apply it at once. This works in both directions, because showChosenCards always assigns both visibilities.

Recreation needs care for the same reason. Calling setIntent in onNewIntent would update the running Activity object, but I do not want to rely on it after the process has been killed, when the system starts again from the intent it holds itself. Instead I write the current name in onSaveInstanceState and let onCreate prefer the saved value over the launch intent. On a first creation savedInstanceState is null, so the intent extra decides.

Take the existing call, start(requireActivity()). Under the present lines the Intent has no extra and both cards appear. Under the new lines balanceChoice defaults to ALL, the extra holds "ALL", and both containers are set to View.VISIBLE, so the user sees the same two cards. Now take a call that passes FIAT_ONLY, which the present signature cannot express. The extra holds "FIAT_ONLY", showsCrypto is false and showsFiat is true, so firstCard becomes GONE and secondCard stays VISIBLE. If the widget then reopens that same instance, onNewIntent reads "ALL" and firstCard becomes VISIBLE again.

I pass the enum by name as a String, which serves both the extra and the saved state under one key. balanceChoiceOf turns the String back into a value and falls back to ALL for null or for a name it does not know. That fallback matters when the activity is started by an Intent that does not come from start and so has no extra: it gets the two cards that it gets today, and no exception is thrown. valueOf would throw on an unknown name, which is a poor trade for a display preference.

Compatibility is mostly a matter of the signature. The default argument keeps the Kotlin call in the widget compiling unchanged. I also add @JvmOverloads, because a default argument alone would replace the one-argument method in the bytecode, and any Java caller that goes through the companion would stop compiling. The return type and the two flags stay as they are.

The header comment needs a small addition, since it describes a screen with two cards and no longer tells the whole story. The KDoc of start should also say that a reused instance takes over the choice in the new intent, because its text already explains that reuse. No existing caller asks for a single card yet as far as this change goes, so the widget's behaviour is the baseline to protect.

A test should launch the activity with each of the three values and check the visibility of both containers, plus once with an Intent that has no extra, expecting both to be visible. It should then deliver a second intent to a running FIAT_ONLY instance and expect firstCard to return. Finally, it should go from ALL to CRYPTO_ONLY through a new intent, recreate the activity from its saved state, and expect secondCard to remain GONE. That last case pins down that the saved value wins over the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw options screen with two cards, one for the crypto balance and one for the
- * fiat balance, whose clicks only notify the presenter. The presenter works out where each choice
+ * fiat balance, whose clicks only notify the presenter. The caller of start can limit the screen
+ * to one of the two cards. The presenter works out where each choice
  * leads and calls back through EvmeBexOptionsView, which starts the next activity or shows a
  * maintenance or no-balance dialog. Dialog results come back through onCancelled, which passes the
  * dialog id to the presenter so it can pick the follow-up step.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenretia.wallet.components.card.MethodInstrumentSelectionView
 import com.fenretia.wallet.components.imagewithdescription.ImageWithDescriptionView
 import com.fenretia.wallet.components.templates.MessageDialogFragment
@@ -32,6 +34,7 @@
     MessageDialogListener {
 
     private lateinit var binding: ActivityEvmeBexOptionsBinding
+    private var balanceChoice = BalanceChoice.ALL
     override val presenterClass: Class<EvmeBexOptionsPresenterContract> =
         EvmeBexOptionsPresenterContract::class.java
     override fun getVerificationType(): NextStep = NextStep.PIN
@@ -44,6 +47,28 @@
         binding = bindContentView(ActivityEvmeBexOptionsBinding::inflate)
         setupToolbar(R.id.toolbar, true)
         setupCards()
+        // The saved value wins over the launch intent, because onNewIntent may have replaced the
+        // choice after the screen was first opened.
+        balanceChoice = balanceChoiceOf(
+            savedInstanceState?.getString(KEY_BALANCE_CHOICE)
+                ?: intent.getStringExtra(KEY_BALANCE_CHOICE),
+        )
+        showChosenCards()
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already in the task. The cards then
+     * follow the latest request, which may bring back a card that was hidden before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        balanceChoice = balanceChoiceOf(intent.getStringExtra(KEY_BALANCE_CHOICE))
+        showChosenCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_CHOICE, balanceChoice.name)
     }
 
     /**
@@ -83,6 +108,16 @@
     }
 
     /**
+     * Hides the container of a balance that balanceChoice leaves out, and shows it again when a
+     * later intent asks for it. setupCards always builds both cards, so only the visibility
+     * changes here.
+     */
+    private fun showChosenCards() {
+        binding.firstCard.visibility = if (balanceChoice.showsCrypto) View.VISIBLE else View.GONE
+        binding.secondCard.visibility = if (balanceChoice.showsFiat) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The presenter calls this when a destination is under maintenance, and description is the
      * end-time notice it built. Unlike the no-balance dialog, this one sets no primary listener
      * activity.
@@ -139,15 +174,34 @@
         EvmeBexAmountActivity.start(this)
     }
 
+    /**
+     * The balances that the screen offers a card for. There is no value without any card, because
+     * the screen would then be empty.
+     */
+    enum class BalanceChoice(val showsCrypto: Boolean, val showsFiat: Boolean) {
+        ALL(showsCrypto = true, showsFiat = true),
+        CRYPTO_ONLY(showsCrypto = true, showsFiat = false),
+        FIAT_ONLY(showsCrypto = false, showsFiat = true),
+    }
+
     companion object {
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_BALANCE_CHOICE = "balance_choice"
+
+        /** Falls back to ALL when the name is missing or unknown, so that both cards are shown. */
+        private fun balanceChoiceOf(name: String?): BalanceChoice =
+            BalanceChoice.values().firstOrNull { it.name == name } ?: BalanceChoice.ALL
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, if this screen is already in the task, the activities
          * above it are finished and the existing instance receives the intent instead of a new one
-         * being created.
+         * being created. That instance then takes over the balanceChoice given here.
          */
-        fun start(from: Activity) = with(from) {
+        @JvmOverloads
+        fun start(from: Activity, balanceChoice: BalanceChoice = BalanceChoice.ALL) = with(from) {
             startActivity(
                 Intent(this, EvmeBexOptionsActivity::class.java)
+                    .putExtra(KEY_BALANCE_CHOICE, balanceChoice.name)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             )
         }
